While a finger drags the light bar, a change that arrives less than 500 ms after the last forwarded one is only logged. If the user moves quickly and then holds still, the bar shows the new level but no control callback follows until release, so the lamp probably lags behind the bar. The level where the finger comes to rest should be forwarded during the touch, as soon as the 500 ms are over. Drag sends must stay at least 500 ms apart, and the final call on release must still come as it does today.

The handler sits between the light bar and the code that controls a dimmer. In onProgressChanged every event moves the bar through callBackSeekBar, and an event with led true then has to pass isIntervalElapsed. If it passes, the time and the progress are recorded and callBackControl is called with false and false. If it does not, the else branch writes a log line and the value is gone.

That is fine while events keep coming, because a later one passes the check. It fails when the movement ends inside the window. Nothing in the class wakes up by itself, so the last value waits for another event, and a finger at rest probably produces none. The displayed level and the forwarded level then disagree for as long as the user holds still, which is just when they are looking at the lamp to judge the brightness.

Take a touch down at 1000 ms with level 10, a change to 60 at 1300 ms, and then no movement. Today 300 is below 500, so 60 is logged and dropped, and the last forwarded value stays 10 until release. With the new code 60 is remembered and a runnable is set for 1500 ms, the touch-down time plus MIN_TIME. When it runs, 60 differs from 10, and callBackControl(60, false, false) goes out with the finger still down.

Shortening the interval would be the cheaper answer, but it only narrows the gap and raises the rate of commands, which the limit exists to hold down. Letting large jumps through early has the same cost and still loses small final steps. Holding back the newest value and sending it at the end of the window keeps the limit and closes the gap. Only the newest value matters, so one int is enough and no queue is needed: each early change overwrites the previous one, and the deadline stays the same because it is counted from the last send.

For the wake-up I choose a Handler on the main looper. Touch events arrive on the main thread, and the subclasses live in fragments and a popup, so their callbacks probably expect that thread too. A java.util.Timer would call them from a background thread and bring in races over the progress fields. With the main looper, the touch methods and the delayed send take turns and need no locking.

The time source has to move along with this. The present code measures with System.currentTimeMillis, while Handler.postAtTime counts in SystemClock.uptimeMillis. Taking every time stamp from the latter lets me pass startTime + MIN_TIME directly, without converting between clocks. It also means a change of the wall clock during a drag cannot push the deadline away. The currentTime field then has no purpose, since isIntervalElapsed can read the clock itself.

The deadline also needs a single interval. Today beMoving chooses between MIN_TIME and GROUP_MIN_TIME, and both are 500, so the choice has no effect. Carrying it into the delayed path would mean remembering which of two equal numbers applied to the held value. I keep MIN_TIME alone and drop the parameter from the private check; the listener methods keep their signatures, and no threshold changes.

Release needs the most care. onStopTrackingTouch makes its final call with true and true only if the value differs from the last forwarded one or beMoving is true. Suppose the finger in the example lifts at 3000 ms on 60 with beMoving false. Today 10 differs from 60 and callBackControl(60, true, true) is made. If the delayed send merely recorded 60, the values would match and that call would disappear. Subclasses may well treat it differently from a drag call, so I remember whether the last send was a delayed one and let that also trigger the final call.

Leaving the recorded progress at 10 after a delayed send would be a simpler way to keep that call, but it is wrong. If 60 goes out at 1500 ms, the finger returns to 10 at 1700 ms and lifts at 1800 ms, the comparison would see 10 against 10 and send nothing, leaving the lamp at 60. With the delayed value recorded, 10 differs from 60 and the release sends it. The drag back to 10 was itself held until 2000 ms, and the release removes it first, so it cannot arrive after the final call.

The delayed send starts a new interval, which shifts the timing of some later changes. In the first example a change at 1600 ms would pass at once today, 600 ms after the touch down. Now it comes 100 ms after the send at 1500 ms and waits until 2000 ms at most. That follows from keeping sends 500 ms apart, and the value is delayed, not lost. If the held value equals the last one sent, the runnable does nothing and the interval is not restarted.

Values are held back only while a touch is in progress. An early led change outside a touch is logged and dropped as before, because no release would follow to settle it. A new touch also removes anything still waiting, in case the previous gesture ended without a release. One thing remains to be checked in the subclasses: if a screen closes in mid-drag and no release arrives, one callBackControl may still come within 500 ms, and they should tolerate that.

Tests should drive the looper's clock and pin down a few sequences: a quick change followed by rest gives exactly one delayed call at the deadline with the newest value; several early changes give one call, not several; a return to the already forwarded value gives none; a release before the deadline cancels the delayed call; and a release after it, on the same value with beMoving false, still makes the call with true and true. A change that arrives after the full interval must go out immediately and leave nothing waiting.

@@ -1,11 +1,16 @@
 /*
  * Turns touch events from a DimerLightBar into throttled control callbacks for a dimmer. Every
  * event updates the displayed progress through callBackSeekBar. A touch start cancels pending
- * control, records the time and sends at once. Later changes with led true are forwarded only once
- * 500 ms have passed since the last forwarded one. On release the final value is sent, unless it
- * equals the last forwarded progress and beMoving is false. Subclasses supply the four callbacks.
+ * control, records the time and sends at once. Later changes with led true are forwarded at least
+ * 500 ms apart; during a touch the latest early change is held back and sent when the 500 ms are
+ * over. On release the final value is sent, unless beMoving is false and the value equals the last
+ * forwarded progress, which was not a held back one. Subclasses supply the four callbacks.
  */
 package com.zenlavex.homemate.device.light;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.view.custom.DimerLightBar;
@@ -18,18 +23,28 @@
     private long startTime;
 
     /**
-     * Interval used when beMoving is false, MIN_TIME when it is true; both are 500, so either
-     * branch gives the same threshold.
-     */
-    private final static int GROUP_MIN_TIME = 500;
-
-    /**
      * 限制命令间隔的最小时间
      */
     private static final int MIN_TIME = 500;
 
-    //当前时间
-    private long currentTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //手指是否在触摸状态
+    private boolean isTracking;
+    //等待补发的进度
+    private int pendingProgress;
+    //最后一次发送是否为补发
+    private boolean deferredSent;
+    /**
+     * Sends the held back progress when the interval is over, unless it is the last one sent.
+     */
+    private final Runnable deferredControl = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress != currentProgress) {
+                forwardControl(pendingProgress, true);
+            }
+        }
+    };
     /**
      * Last progress passed to callBackControl; onStopTrackingTouch compares against it to skip
      * resending an unchanged value.
@@ -38,13 +53,21 @@
 
     /**
      * 是否符合 可做命令发送的 处理条件
-     *
-     * @param beMoving:是否正在拚动，即按下状态下的操作
      */
-    private boolean isIntervalElapsed(boolean beMoving) {
-        // Compares the time since the last forwarded event with the threshold that beMoving
-        // selects.
-        return currentTime - startTime >= (beMoving ? MIN_TIME : GROUP_MIN_TIME);
+    private boolean isIntervalElapsed() {
+        // Compares the time since the last forwarded event with the minimum interval.
+        return SystemClock.uptimeMillis() - startTime >= MIN_TIME;
+    }
+
+    /**
+     * Forwards a drag value, starts a new interval and drops any value still held back.
+     */
+    private void forwardControl(int progress, boolean deferred) {
+        handler.removeCallbacks(deferredControl);
+        startTime = SystemClock.uptimeMillis();
+        currentProgress = progress;
+        deferredSent = deferred;
+        callBackControl(progress, false, false);
     }
 
     @Override
@@ -52,14 +75,14 @@
         callBackSeekBar(progress);
         // Only events with led true are considered for control; others only update the bar.
         if (led) {
-            //当前时间
-            currentTime = System.currentTimeMillis();
             // Example: with a touch down at 1000 ms, a change at 1300 ms gives 300 < 500 and is
-            // only logged; a change at 1600 ms passes and becomes the new start time.
-            if (isIntervalElapsed(beMoving)) {
-                startTime = currentTime;
-                currentProgress = progress;
-                callBackControl(progress, false, false);
+            // held back until 1500 ms; once it is sent, a change at 1600 ms waits until 2000 ms.
+            if (isIntervalElapsed()) {
+                forwardControl(progress, false);
+            } else if (isTracking) {
+                pendingProgress = progress;
+                handler.removeCallbacks(deferredControl);
+                handler.postAtTime(deferredControl, startTime + MIN_TIME);
             } else {
                 MyLogger.hlog().w("onProgressChanged------>300ms内不处理太频繁的进度拖动：" + progress);
             }
@@ -72,7 +95,10 @@
         //手指在触摸状态
         callBackIsMoving(true);
         //记录开始时间
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
+        isTracking = true;
+        deferredSent = false;
+        handler.removeCallbacks(deferredControl);
         // Pending control is cancelled before the first send of a new gesture.
         callBackCancelControl();
         callBackSeekBar(progress);
@@ -89,12 +115,15 @@
     @Override
     public void onStopTrackingTouch(int progress, boolean beMoving) {
         MyLogger.hlog().v("onStopTrackingTouch------>" + progress);
+        // The release settles the final value, so a value still held back is dropped.
+        isTracking = false;
+        handler.removeCallbacks(deferredControl);
          //手指不在触摸状态
         callBackIsMoving(false);
         callBackSeekBar(progress);
-        // Sends on release if the value differs from the last one forwarded, or whenever beMoving
-        // is true, even if the value matches.
-        if (currentProgress != progress || beMoving) {
+        // Sends on release if the value differs from the last one forwarded. Even if it matches,
+        // it is sent when that last one was a held back value or when beMoving is true.
+        if (currentProgress != progress || deferredSent || beMoving) {
             MyLogger.hlog().v("onStopTrackingTouch------>当前进度：" + progress + ", 当前保存的发送前最后进度：" + currentProgress);
             currentProgress = progress;
             callBackControl(progress, true, true);
